The setting tag names, the setting defaults and the display margins are plain mutable statics. Any code anywhere in the process can reassign them. Doing so silently changes the defaults of every settings object created afterwards, the font size used when paragraphs are measured, and the tag names that settings are matched against.

These values should be fixed for the life of the program. Only the view size, which the viewer stores from the screen at start-up, should stay assignable. The comments that describe the current mutability should say what is actually true.

The holder classes here mix two kinds of statics. Some are meant to change at run time. Others are only ever meant to be read. In xmlDisplayData, VIEW_WIDTH and VIEW_HEIGHT belong to the first kind: the main book screen writes the display metrics into them and then passes them to CalculatePage. MARGIN_X and MARGIN_Y sit right next to them. They are just as assignable, yet nothing in the program needs to move the margins. The paragraph code reads MARGIN_X as the left edge when it lays out text.

In xmlSettingTag every field is public static and not final. That covers the eight tag names, from TAG_FONT_FACE through TAG_LOCK, and the three defaults DEFAULT_FONTSIZE, DEFAULT_LINE_BETWEEN and DEFAULT_ALIGN. The comment inside the xmlSettingData constructor states the consequence openly. The constructor copies DEFAULT_FONTSIZE, DEFAULT_LINE_BETWEEN and DEFAULT_ALIGN, so changing those statics changes what new instances start with. The comment on xmlDisplayData makes the same point about its fields. The code documents the hazard but does nothing to prevent it.

This is a real weakness, not a theoretical one, because of how the values are shared. Suppose some code wants to remember a user's chosen size and writes 20 into DEFAULT_FONTSIZE. From then on, new xmlSettingData().nFontSize is 20 instead of 15. The paragraph code also calls paint.setTextSize with DEFAULT_FONTSIZE, so text is measured at 20 no matter what the book's own settings say. Page breaks computed from those measurements then disagree with what a settings object built earlier would render.

The tag names are worse. Suppose TAG_ALIGN were reassigned, say to fix one file's spelling. Every later read or write of the align setting would look for the new name. Settings stored earlier under "align" would no longer be found. The names are effectively part of the stored format, and a stored format should not be changeable by an assignment at run time.

The fix I want is to make the values that must not drift final, and to leave alone the ones that legitimately change. So MARGIN_X and MARGIN_Y become static final, and so does every field of xmlSettingTag. VIEW_WIDTH and VIEW_HEIGHT keep their current non-final declarations, because the main screen assigns them. Making them final would break that assignment, and the start-up sizing would no longer compile.

The values themselves stay exactly as they are: 10 and 22 for the margins, the same eight tag strings, and 15, 10 and 0x00 for the defaults.

I considered a few other approaches and rejected them. One is private fields with getters. Every reader would have to move from the field syntax it uses today, such as xmlBasicData.xmlSettingTag.DEFAULT_FONTSIZE, to a method call, and other files rely on those names. Adding final keeps the same names, types and access, so every read compiles unchanged. Another is to split the view size into its own holder so xmlDisplayData could become fully constant. That would rename fields the main screen uses, for no gain beyond tidiness. A third is to snapshot the defaults once inside xmlSettingData. That only fixes the settings object and still leaves the paragraph code reading a value that can move.

One side effect of final needs a thought. The int and String fields here have constant initialisers, so they become compile-time constants, and readers in other classes get the values inlined when they are compiled. That matters only for partial recompilation. The classes here are built together, so everyone sees the same values. The switch to final also pins down the behaviour I want: any place that tries to assign one of these constants now fails to compile, instead of quietly changing global state.

I still have to check that nothing in the program writes to MARGIN_X, MARGIN_Y or any xmlSettingTag field. The uses I know of only read them. The one write I know of targets VIEW_WIDTH and VIEW_HEIGHT, which stay assignable. If some other place does assign a default, that is precisely the behaviour being removed. That code would need to keep its value in its own settings object instead.

Two comments also have to change, because they would otherwise become false. The xmlDisplayData comment currently says the fields are static and not final. It should now say that the margins are fixed, and that only the view size remains shared and assignable, since the viewer stores the screen size there. The comment in the xmlSettingData constructor should say that the defaults come from fixed constants, so every new instance starts from the same values. I also want a short comment on xmlSettingTag explaining why its fields are final: the names have to match the tags that settings are read from and written to. Without that note, someone may later drop the modifier without realising the names are tied to stored data. Nothing else in the constructors or the data holders changes.

A test should construct an xmlSettingData and confirm that nFontSize is 15, nLineBetween is 10 and nAlign is 0. It should do this twice, with other code running in between, and get the same result both times. It should also confirm that each tag name has its expected string value. The stronger check comes from the compiler itself: an attempted assignment to DEFAULT_FONTSIZE or TAG_ALIGN no longer compiles, while an assignment to VIEW_WIDTH still does.

@@ -8,11 +8,12 @@
 public class xmlBasicData {
 	public static class xmlDisplayData {
 		/**
-		 * These are static and not final, so any assignment changes the value for every user in
-		 * the process.
+		 * The margins are fixed. VIEW_WIDTH and VIEW_HEIGHT stay static and not final because the
+		 * viewer stores the screen size in them, so any assignment to those changes the value for
+		 * every user in the process.
 		 */
-		public static int MARGIN_X = 10;
-		public static int MARGIN_Y = 22;
+		public static final int MARGIN_X = 10;
+		public static final int MARGIN_Y = 22;
 		public static int VIEW_WIDTH = 320;
 		public static int VIEW_HEIGHT = 480;
 	}
@@ -46,25 +47,29 @@
 		public String m_strName = "";
 	}
 
+	/**
+	 * Tag names and defaults are final: the names must match the tags that settings are read
+	 * from and written to, and the defaults must not drift while the program runs.
+	 */
 	public static class xmlSettingTag {
-		public static String TAG_FONT_FACE = "fontface";
-		public static String TAG_FONT_UNITY = "fontunity";
-		public static String TAG_FONT_SIZE = "fontsize";
-		public static String TAG_FONT_COLOR = "fontcolor";
-		public static String TAG_BACK_COLOR = "backcolor";
-		public static String TAG_LINE_BETWEEN = "linebetween";
-		public static String TAG_ALIGN = "align";
-		public static String TAG_LOCK = "lock";
+		public static final String TAG_FONT_FACE = "fontface";
+		public static final String TAG_FONT_UNITY = "fontunity";
+		public static final String TAG_FONT_SIZE = "fontsize";
+		public static final String TAG_FONT_COLOR = "fontcolor";
+		public static final String TAG_BACK_COLOR = "backcolor";
+		public static final String TAG_LINE_BETWEEN = "linebetween";
+		public static final String TAG_ALIGN = "align";
+		public static final String TAG_LOCK = "lock";
 
-		public static int DEFAULT_FONTSIZE = 15;
-		public static int DEFAULT_LINE_BETWEEN = 10;
-		public static int DEFAULT_ALIGN = 0x00;
+		public static final int DEFAULT_FONTSIZE = 15;
+		public static final int DEFAULT_LINE_BETWEEN = 10;
+		public static final int DEFAULT_ALIGN = 0x00;
 	}
 
 	public static class xmlSettingData {
 		public xmlSettingData() {
-			// The defaults are read from xmlSettingTag's mutable statics, so changing those
-			// changes what new instances start with.
+			// The defaults are read from xmlSettingTag's final constants, so every new instance
+			// starts with the same values.
 			bFontUnity = false;
 			nFontSize = xmlSettingTag.DEFAULT_FONTSIZE;
 			strFontColor = "#000000";
